The rank screen model gives each variant one derived answer, whether the legend is shown. It cannot say whether a ranking holds any content, nor whether the filters have removed everything from a play-off ranking that does have content. The view therefore needs its own rules for each variant, and a ranking that was never filled looks the same as one filtered down to nothing. Each variant should answer the first question from its own data, and the play-off variants the second too, so that the right message can be chosen. Legend behaviour and construction must stay as they are.

The only derived value in these lines is showLegend. The plain League returns true, Group and the play-off League combine a non-empty filtered table with the selected sub-stage, and PlayOff returns false. None of them says whether the ranking has anything in it, and showLegend cannot be used for that, because a plain League shows its legend even with no squads.

Callers therefore have to decide emptiness on their own. The rank view does so today: it tests rankSquads.isEmpty() for the plain League, and leagueGroups.isEmpty() together with matches.isEmpty() for Group. That is knowledge about which lists make up a variant, and it belongs next to those lists, just as the legend rule already does.

The second gap concerns filters. A play-off variant carries its full lists and their filtered counterparts, so two quite different states exist: nothing was loaded, or something was loaded and the filters removed all of it. A user in the second state can relax the filters, while a user in the first can only wait or leave. The model holds the data to tell the two apart but never does so.

I want two answers. The first, hasContent, goes on CompetitionRankUI, because every variant can give it. The second, isFilteredOut, goes on PlayOffContent, because the plain League has no filtered lists and could only ever return a meaningless false. Both are computed properties, like showLegend, so constructor calls stay valid, including the Java preview that builds CompetitionRankUI.League from an empty id and two empty lists.

For hasContent I follow the rule the view already applies, in positive form. The plain League has content when rankSquads is not empty, and Group has content when leagueGroups or matches is not empty. For the play-off League I use rankSquads or matches, and for PlayOff just matches, since it has no table. These last two are the natural continuation of the Group rule, and the view probably treats them the same way, but that should be checked before its own conditions are replaced.

The filtered matches need more care, because they come in two shapes: the flat matchesFiltered list and the matchesGroupFiltered map from String keys to lists. The map is probably a regrouping of the flat list, but nothing in the types guarantees it, so I count a match found in either. Testing the map with isNotEmpty() alone would be wrong, because a key may remain with an empty list under it. I therefore look for a non-empty list among the values. All three play-off variants need this same test, so it lives once in PlayOffContent as hasFilteredMatches.

Take a Group with one entry in leagueGroups, three entries in matches, and every filtered collection empty. Under the present lines, showLegend is false because leagueGroupsFiltered is empty. A Group in which every list is empty also gives false, so the two look alike. With the new properties, the first Group has hasContent true and isFilteredOut true, while the second has false for both. showLegend remains false in each case.

As a second example, take a PlayOff with two matches, an empty matchesFiltered, and a matchesGroupFiltered holding the key "A" with an empty list. A check on the map alone would see one entry and conclude that something is left. With the new lines, hasFilteredMatches is false, so isFilteredOut is true. If the list under "A" holds one match, hasFilteredMatches becomes true and isFilteredOut becomes false.

I considered making isFilteredOut depend on subStageSelected, as showLegend does through isGroups and isLeague. That would ask whether the table is on screen, which is a decision of the view, and it would make the answer depend on how a null selection is treated. I prefer the cautious reading: the property is true only when every filtered collection is empty. The price is that a Group still holding filtered groups reports false even while another kind of sub-stage is selected, so the comment on the property says that the selection is not considered.

Another option is a single enum with loaded, empty and filtered states. It reads well in a when, but it would force a filter state on the plain League and introduce a type for what two booleans express. The sealed hierarchy already favours small per-variant getters, so I stay with that. Leaving hasContent and isFilteredOut abstract in the interfaces also means that a future variant cannot forget to answer.

No caller changes its result through this. The constructors, the existing properties and the bodies of showLegend keep their form, and the generated equality of the data classes ignores properties declared in the body. The file's opening comment says that each variant works out whether the legend is shown, which would be incomplete afterwards, so it has to mention the new answers too.

Tests should build each variant directly. For hasContent, they should cover all lists empty, only the table filled, and only the matches filled. For isFilteredOut, they should pin down that it is false when nothing was loaded, true when content exists and every filtered collection is empty, and false when any one of the filtered table, the flat list or a list in the map still has an entry. The key with an empty list deserves its own case. One check that a plain League with no squads still has showLegend true while hasContent is false would keep the two notions apart.

@@ -2,7 +2,8 @@
  * Models the states of a competition ranking screen as a closed set of variants. A plain league
  * holds a table of squads. The play-off variants also hold sub-stages, the selected sub-stage and
  * match lists, plus either group tables, a league table or no table at all. Each variant works out
- * from its own data whether the legend is shown.
+ * from its own data whether the legend is shown and whether it holds any content. The play-off
+ * variants also tell when the filters have left none of that content.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.model.rank
 
@@ -24,6 +25,12 @@
     val legendItems: ImmutableList<RankStatus>
     val showLegend: Boolean
 
+    /**
+     * True when the ranking holds a table entry or a match before any filter is applied. The
+     * legend and the sub-stages do not count as content.
+     */
+    val hasContent: Boolean
+
     data class League(
         override val optaId: String,
         override val legendItems: ImmutableList<RankStatus>,
@@ -34,6 +41,12 @@
          */
         override val showLegend: Boolean
             get() = true
+
+        /**
+         * The squads are the only content here, so showLegend can be true while this is false.
+         */
+        override val hasContent: Boolean
+            get() = rankSquads.isNotEmpty()
     }
 
     sealed interface PlayOffContent : CompetitionRankUI {
@@ -50,6 +63,21 @@
          */
         val matchesGroupFiltered: Map<String, List<MatchUI>>
 
+        /**
+         * True when the flat filtered list or any list in the map holds a match. A key whose list
+         * is empty does not count.
+         */
+        val hasFilteredMatches: Boolean
+            get() = matchesFiltered.isNotEmpty() ||
+                matchesGroupFiltered.values.any { it.isNotEmpty() }
+
+        /**
+         * True when there is content but every filtered collection is empty. It is false when there
+         * was no content to filter, so the two cases can be told apart. The selected sub-stage is
+         * not considered.
+         */
+        val isFilteredOut: Boolean
+
         data class Group(
             override val optaId: String,
             override val subStages: ImmutableList<RankSubStage>,
@@ -65,6 +93,14 @@
             // passes isGroups, so an empty filter result hides it whatever is selected.
             override val showLegend: Boolean
                 get() = leagueGroupsFiltered.isNotEmpty() && subStageSelected.isGroups()
+
+            /**
+             * Either the groups or the matches are enough to count as content.
+             */
+            override val hasContent: Boolean
+                get() = leagueGroups.isNotEmpty() || matches.isNotEmpty()
+            override val isFilteredOut: Boolean
+                get() = hasContent && leagueGroupsFiltered.isEmpty() && !hasFilteredMatches
         }
 
         data class League(
@@ -84,6 +120,14 @@
              */
             override val showLegend: Boolean
                 get() = rankSquadsFiltered.isNotEmpty() && subStageSelected.isLeague()
+
+            /**
+             * Either the squads or the matches are enough to count as content.
+             */
+            override val hasContent: Boolean
+                get() = rankSquads.isNotEmpty() || matches.isNotEmpty()
+            override val isFilteredOut: Boolean
+                get() = hasContent && rankSquadsFiltered.isEmpty() && !hasFilteredMatches
         }
 
         data class PlayOff(
@@ -102,6 +146,14 @@
                 get() = persistentListOf()
             override val showLegend: Boolean
                 get() = false
+
+            /**
+             * With no table, only the matches count as content.
+             */
+            override val hasContent: Boolean
+                get() = matches.isNotEmpty()
+            override val isFilteredOut: Boolean
+                get() = hasContent && !hasFilteredMatches
         }
     }
 }
